XML can be written to a character stream, but it can only be parsed from a string while constructing the base class. Let an existing instance, including a plain TransactionWmiConnect, be filled from a character stream, with parse and read failures reported as checked exceptions.

Output is flexible here: the header describes an element form, a string form and a writer form. Input has one route, the parsing constructor, which unmarshals a string into the instance under construction. A caller holding a Reader must drain it into a string first. TransactionWmiConnect extends this class with an empty body, and Java constructors are not inherited, so that subclass has only its default constructor and no parsing entry point of its own.

That decides the shape. A second constructor taking a Reader would mirror the first but would still be out of reach for TransactionWmiConnect, and it would make a bare null argument ambiguous between the two. An instance method, fromXml, is inherited and passes the real object as this to unmarshal. I don't know whether XmlBindUtil accepts a Reader directly, so I collect the characters into a string and use the unmarshal call the constructor already relies on, with the same DTD path and package.

The whole stream is read before unmarshalling starts, so an IOException from the reader leaves the instance untouched. XmlUtilException propagates unchanged, in keeping with the constructor rather than with the output methods, which wrap it. The reader stays open, since the caller opened it. The header comment names the constructor as the only parsing path that declares the checked exception, so it needs rewording, and the imports need IOException and Reader.

Take a StringReader over a 1500-character document. Today no parsing call accepts it; with fromXml the loop gets 1024 characters, then 476, then -1, and unmarshal receives all 1500. An empty reader yields an empty string, which gets whatever treatment the constructor gives that same input. A test should fill a TransactionWmiConnect from a reader holding more than 1024 characters, check that malformed XML raises XmlUtilException, and check that a reader that fails midway surfaces its IOException.

@@ -3,8 +3,8 @@
  * cloning. All three output forms come from one marshal call on a binding keyed by the
  * Collector.dtd path and the collector model package; the string form prints the element, and the
  * writer form hands the writer to the marshaller. Output methods convert XmlUtilException into
- * XmlUtilError so callers need no throws clause, whereas the parsing constructor declares the
- * checked exception.
+ * XmlUtilError so callers need no throws clause, whereas parsing, by the string constructor or by
+ * fromXml on an existing instance, declares the checked exception.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -18,6 +18,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class TransactionWmiConnectImpl implements IXmlable2, Cloneable {
@@ -81,4 +83,18 @@
 		xUtil.unmarshal(this, xml);
 	}
 
+	// Reads to the end of the stream before unmarshalling, so a read failure leaves this instance
+	// untouched. The reader is not closed.
+	public void fromXml(Reader in) throws XmlUtilException, IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[1024];
+		int count;
+		while ((count = in.read(buf)) != -1) {
+			text.append(buf, 0, count);
+		}
+		XmlBindUtil xUtil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
+				"com.zalrador.firenze.common.model.collector");
+		xUtil.unmarshal(this, text.toString());
+	}
+
 }
